In the ratio result panel, the density and the mass each let the user pick a unit, but the thickness is fixed to the unit of the object: mm, or inches for an inch object. Someone with an mm drawing and a sheet gauge given in inches has to convert by hand before typing. Let the user choose mm or inch for the thickness. Switching must convert the displayed value without altering the thickness or the result, typed values must be read in the chosen unit, and the feature text must name that unit. The panel opens exactly as today.

The thickness row is the odd one out in this panel. Its constructor block builds a plain Label for the unit, filled with the inch text when sUnit is "inch" and with the mm text otherwise, and passes that label to addChamp as the third element of the row. Density and mass have Choice fields, cUnitDensity and cUnitResult, in the same slot. So the user can read the thickness unit but not change it, and whatever is typed is taken in the unit of the object.

The cause goes slightly deeper than the widget. In textValueChanged the parsed number goes straight into dThickness, and the volume branch multiplies dData by dThickness with no conversion. That is only right because the text field and dThickness always share a unit. Once the field can show something else, the stored value and the displayed value have to be separated, otherwise a thickness in inches would be multiplied as if it were millimetres.

I keep dThickness in the unit given by sUnit at all times and convert only at the edges, when text is written to the field and when it is read back. The alternative is to let dThickness follow the dropdown and teach every computation about a second unit. That would touch the volume formulas and probably the surface mass formulas too, and each would need another branch. With the conversion at the edges, the arithmetic on dResult stays as it is.

For the factor I use M_TO_IN divided by MM_TO_M, because the constructor already converts the incoming mm thickness with M_TO_IN / 1000. Using the same number matters for the way back. An inch object given a thickness of 2 stores 0.0787401574, and dividing by the same factor shows 2 again. Going through 25.4 instead would give about 1.999999998, which could surface if the number format keeps many decimals.

The dropdown follows the density row: mm is item 0, inch is item 1, and the listener is attached before the initial select. Calling select on a Choice from code fires no ItemEvent, so building the panel triggers no conversion. The initial selection follows sUnit, and the first text is still the formatted dThickness, so a panel that nobody touches opens with the same number and the same unit wording as now.

Switching the unit has to rewrite the text field, and that produces a text event. The density unit handler deals with this by setting isChangeByUser to false just before setText, so that its own text is not taken for typing. I do the same for thickness. The result needs no recomputation here, since the physical thickness has not moved, and the label keeps its default value remark because the user has not entered a new thickness.

That flag does not cover every case, though. Rejected input restores the last good value with setText, and applySettings rewrites the field as well, and neither sets the flag. Those events are read back as if typed. In the object's own unit this costs at most the digits that the format drops, which is today's behaviour. In the converted unit it is worse: if the format keeps two decimals, 2 mm is shown as 0.08 inches, and reading that back gives about 2.03 mm. Changing a display setting would then quietly alter the result.

Setting the flag in applySettings too is tempting, but it is a single boolean, and that method can rewrite both the density and the thickness, so one event would use up the flag and the other would still be parsed. Instead the panel remembers the exact text it last wrote for the thickness. When the other unit is selected and the incoming text equals that remembered text, the stored thickness is kept.

The remembered text has to be forgotten as soon as the user types something different. Suppose the field shows 0.08, the user types 0.081 and then deletes the last digit. The second 0.08 is a real entry and must be converted; comparing it with a freshly formatted dThickness would match and leave 0.081 in force. Clearing the memory on the first real entry avoids that trap.

When the selected unit is the object's own, I store the parsed value directly and skip the comparison. That keeps the results for anyone who never touches the new choice identical to the present ones, including the small rounding after a settings change. That rounding could be improved too, but it is a separate question and would change numbers for people who did not ask for it.

To make it concrete, take an mm object with a thickness of 25.4. Today the field shows 25.4 next to a fixed mm label, and typing 0.5 stores 0.5 mm. With the choice set to inch the field shows about 1, and typing 0.5 stores roughly 12.7 in dThickness, which is what the volume product then uses. For an inch object set to mm, typing 12.7 stores about 0.5 inches. The existing checks for infinite, unparsable and negative text still apply to the typed number before conversion, and rejection restores the value in the unit currently selected.

getFeatureString also has to follow. Both the volume case and the surface mass case take the thickness text from the field and its unit from the old label. If only the number changed, the string would pair a value in inches with mm. Reading the selected item keeps the pair coherent, and since the dropdown items are the same two unit strings, the text for an untouched panel is the same. I expect this string is only shown or written out, not parsed, but that is worth checking where it is consumed.

RatioDataLeaf constructs the panel and calls applySettings on it, and neither signature changes. The label field disappears entirely and dispose releases the dropdown in its place. The comment in the volume branch says that the thickness field holds inches in inch mode, which becomes misleading once the text field may show mm, so it should speak of dThickness instead.

A test should pin down four things: the initial text and unit for both kinds of object; an unchanged result after switching the thickness unit back and forth; a typed value in the other unit giving the result of its converted equivalent; and an unchanged result when settings are applied while the other unit is shown. The last one matters most, as it is the easiest to break. Text events from setText arrive through the event queue, so such a test probably needs a displayed panel and has to let the queue drain before it checks.

@@ -48,7 +48,6 @@
     private Label lDensity = null;
     private Label lThickness = null;
     private Label lResult = null;
-    private Label lUnitThickness = null;
     private Label lUnitResult = null;
     // Labels' string
     private String sDensity = null;
@@ -62,12 +61,16 @@
     
     // Dropdown lists
     private Choice cUnitDensity = null;
+    private Choice cUnitThickness = null;
     private Choice cUnitResult = null;
 
     // Values
     private double dDensityKG_M = 1;
     private double dDensityLB_IN = 1;
+    // Always in the unit given by sUnit, whatever unit is chosen in cUnitThickness
     private double dThickness = 1;
+    // Last thickness text written by the panel, null once the user has typed another one
+    private String sShownThickness = null;
     private double dDensityToDisplay = 0;
     private double dData = 0;
     private double dResult = 0;
@@ -173,19 +176,24 @@
             // Initialise thickness label
             this.sThickness = StringTools.WidgetString("LThickness");
 
+            // Initialise unit dropdown list of thickness: index 0 is mm, index 1 is inch
+            this.cUnitThickness = new Choice();
+            this.cUnitThickness.addItem(this.mm);
+            this.cUnitThickness.addItem(this.in);
+            this.cUnitThickness.addItemListener((ItemListener)this);
+
             // If length is in inch
             if(this.sUnit.equals("inch")){
                 // Convert thickness from mm to inches
                 this.dThickness = dThickness * M_TO_IN / 1000;
-                // Unit thickness label is in inches
-                this.lUnitThickness = new Label(this.in);         
+                // Thickness is first displayed in inches
+                this.cUnitThickness.select(1);
             }
             // If length is in mm
             else{
-                // Displayed thickness is in mm
+                // Thickness is first displayed in mm
                 this.dThickness = dThickness;
-                // Unit thickness label is in mm
-                this.lUnitThickness = new Label(this.mm);          
+                this.cUnitThickness.select(0);
             }
             if (isDefaultThickness){
             	this.lThickness = new Label(this.sThickness+this.sDefaultValue);
@@ -197,7 +205,7 @@
 	        // Initialise the thickness text widget
 	        this.tfThickness = new TextField(settings.getFormatNumber(this.dThickness,false),lField);
 	        this.tfThickness.addTextListener((TextListener)this);
-	        addChamp(this.lThickness, this.tfThickness, this.lUnitThickness);
+	        addChamp(this.lThickness, this.tfThickness, this.cUnitThickness);
         }
         
         // Case mass is computed
@@ -340,22 +348,22 @@
 	        		dValue = (new Double(this.tfThickness.getText())).doubleValue();
 	        		// If value is infinite then text is not valid
 	        		if (Double.isInfinite(dValue)){
-	        			this.tfThickness.setText(settings.getFormatNumber(this.dThickness, false));
+	        			showThickness();
 	    	            return;
 	        		}
 	        	}
 	            // Exception occured so parsing is impossible
 	        	catch(Exception e2){
-	    			this.tfThickness.setText(settings.getFormatNumber(this.dThickness, false));
+	    			showThickness();
 	                return;
 	        	}
                 // If value is negative then text is not valid
             	if(dValue < 0){
-        	        this.tfThickness.setText(settings.getFormatNumber(this.dThickness, false));
+        	        showThickness();
 	                return;
             	}
-            	// Thickness is valid so update Thickness
-            	this.dThickness = dValue;
+            	// Thickness is valid so update Thickness, converted from the chosen unit
+            	storeThickness(dValue);
             	// Set Thickness label is "Thickness" if error occured previously
             	this.lThickness.setText(this.sThickness);                        	
             }
@@ -390,7 +398,8 @@
             // Compute the volume
             else if (this.iTypeData == 1){
                 if(sUnit.equals("inch")){
-                    // In inch mode, the thickness field holds inches, matching the area unit.
+                    // In inch mode, dThickness is in inches whatever unit is displayed, matching
+                    // the area unit.
                     this.dResult = this.dData * this.dThickness;
                 }
                 else{
@@ -505,6 +514,13 @@
             this.isChangeByUser = false;
             this.tfDensity.setText(settings.getFormatNumber(this.dDensityToDisplay,false));  
         }
+        // Unit dropdown for thickness
+        else if (source == this.cUnitThickness){
+        	// Only the displayed value is converted; the stored thickness, and so the result,
+        	// are unchanged. The text event that follows is not a user entry.
+        	this.isChangeByUser = false;
+        	showThickness();
+        }
         // Unit dropdown for result
         else if (source == this.cUnitResult){
         	// If the surface is expressed in inches
@@ -537,8 +553,8 @@
 	 * @return String La Chaine representative de la feature.
 	 */
 	public String getFeatureString(){
-		// Returns null for any iTypeData other than 0, 1 or 2; the thickness unit is written
-		// as shown in the thickness unit label.
+		// Returns null for any iTypeData other than 0, 1 or 2; the thickness is written as
+		// displayed, with the unit chosen in the thickness unit dropdown list.
 		String res = null;
 		// Case mass density is displayed
 		if(this.iTypeData == 0){
@@ -551,7 +567,7 @@
 		// Case volume to display
 		else if(this.iTypeData == 1){
 			String thickness = this.tfThickness.getText();
-			String thicknessUnit = this.lUnitThickness.getText();
+			String thicknessUnit = this.cUnitThickness.getSelectedItem();
 	        String volumeValue = this.tfResult.getText();
 	        String volumeUnit = this.lUnitResult.getText();
 	        res = thickness + " "+thicknessUnit+" , "+volumeValue+" "+volumeUnit;
@@ -559,7 +575,7 @@
 		// Case mass surface density is displayed
 		else if(this.iTypeData == 2){
 			String thickness = this.tfThickness.getText();
-			String thicknessUnit = this.lUnitThickness.getText();
+			String thicknessUnit = this.cUnitThickness.getSelectedItem();
 	        String density = this.tfDensity.getText();
 	        String densityUnit = this.cUnitDensity.getSelectedItem();
 	        String massValue = this.tfResult.getText();
@@ -570,6 +586,53 @@
 	}
 
     /**
+     * Method to get the factor between the stored thickness and the displayed one.
+     * @return double The number by which dThickness is multiplied to be displayed in the chosen
+     * unit, exactly 1 if the chosen unit is the one of the object.
+     */
+    private double getThicknessFactor(){
+    	boolean isObjectInch = this.sUnit.equals("inch");
+    	boolean isShownInch = this.cUnitThickness.getSelectedIndex() == 1;
+    	if (isObjectInch == isShownInch){
+    		return 1;
+    	}
+    	// Same ratio as in the constructor, so a thickness given in mm is displayed unchanged in mm
+    	double dMmToInch = M_TO_IN / MM_TO_M;
+    	// Thickness is stored in inches and displayed in mm
+    	if (isObjectInch){
+    		return 1 / dMmToInch;
+    	}
+    	// Thickness is stored in mm and displayed in inches
+    	return dMmToInch;
+    }
+
+    /**
+     * Method to display the stored thickness in the chosen unit.
+     */
+    private void showThickness(){
+    	this.sShownThickness = settings.getFormatNumber(this.dThickness*getThicknessFactor(), false);
+    	this.tfThickness.setText(this.sShownThickness);
+    }
+
+    /**
+     * Method to store a valid thickness read from the text field.
+     * @param dValue The thickness expressed in the chosen unit.
+     */
+    private void storeThickness(double dValue){
+    	double dFactor = getThicknessFactor();
+    	// Chosen unit is the one of the object so no conversion is needed
+    	if (dFactor == 1){
+    		this.dThickness = dValue;
+    	}
+    	// A text written by the panel is a rounded conversion of the stored thickness: reading it
+    	// back would alter the thickness, so only another text is converted.
+    	else if (!this.tfThickness.getText().equals(this.sShownThickness)){
+    		this.dThickness = dValue / dFactor;
+    		this.sShownThickness = null;
+    	}
+    }
+
+    /**
      * Method called to apply settings.
      */
     public void applySettings(Settings settings){
@@ -580,7 +643,7 @@
     		tfDensity.setText(settings.getFormatNumber(dDensityToDisplay,false));
     	}
     	if (tfThickness != null){
-    		tfThickness.setText(settings.getFormatNumber(dThickness,false));
+    		showThickness();
     	}
     	if (tfResult != null){
     		double dShown = dResult;
@@ -605,7 +668,8 @@
 	    lDensity = null;
 	    lThickness = null;
 	    lResult = null;
-	    lUnitThickness = null;
+	    cUnitThickness = null;
+	    sShownThickness = null;
 	    lUnitResult = null;
 	    sDensity = null;
 	    sThickness = null;
